In quiz mode the four meaning buttons stay live after an answer. A learner can tap the same wrong meaning over and over, or keep tapping after finding the right one, and hear contradicting sounds. Once the right meaning is found, the question should be settled, and each wrong choice should be tapped only once.

Today each choice button's click listener in ChooseBtnManager compares the button text with getChineseWord. Outside word-card mode, it plays "正确.mp3" through the activity for a match and "错误.mp3" through PublicManager.wordActivity otherwise. Nothing changes on the buttons afterwards. Say the shuffle puts the right meaning on btnChose1. Tapping btnChose1 plays the correct sound. Tapping btnChose2 after that still plays the wrong sound. Tapping btnChose2 again plays it again. The question never ends from the learner's side, and a wrong choice can be repeated endlessly.

The lightest fix that fits the existing flow is to use the buttons' enabled state. A wrong tap in quiz mode disables only that button. A correct tap disables all four choice buttons through one small helper that sets the enabled flag on btnChose0 to btnChose3, so the lock is written in one place. With the new lines, in the same example, btnChose2 goes dead after its first wrong tap, and a tap on btnChose1 locks every choice, so no later tap on a choice plays anything. I could track an "answered" boolean and return early in the listener instead. But a disabled state also tells the learner visually that the button is out, probably through the default button styling, and it suppresses the scale animation too. The touch listener is only dispatched for enabled views, so a dead button does not bounce.

Word-card mode stays as it is. There the correct tap only logs "学习卡片切换" and a wrong tap is silent. Locking buttons there could interfere with how cards are flipped, so the new calls sit only in the quiz branches. The voice buttons btnVoice0 to btnVoice3 and btnVoiceWord are left enabled on purpose, so the learner can still listen to every meaning after answering. The views are inflated fresh in onCreateView, so a re-created fragment starts with all choices enabled again.

A test should check three things in quiz mode. After one wrong tap, only that button is disabled. After a correct tap, all four choices are disabled. In word-card mode, no button's enabled state ever changes.

@@ -366,6 +366,9 @@
                         LogUtils.i("SSS", "学习卡片切换");
                     } else {
                         ((WordActivity) getActivity()).playUIVoice("正确.mp3");
+                        // Once the right meaning is found the question is settled: lock every
+                        // choice so further taps neither replay sounds nor change the outcome.
+                        setChooseBtnsEnabled(false);
                     }
 
                 } else {
@@ -373,11 +376,23 @@
                         // The wrong-answer sound goes through the activity reference held in
                         // PublicManager, not through getActivity().
                         PublicManager.wordActivity.playUIVoice("错误.mp3");
-                    }
-                }
-
-            }
-        });
+                        // A wrong choice stays disabled so the same mistake cannot be tapped again.
+                        myBtn.setEnabled(false);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /*
+    启用或禁用四个选项按钮，发音按钮不受影响
+     */
+    void setChooseBtnsEnabled(boolean enabled) {
+        btnChose0.setEnabled(enabled);
+        btnChose1.setEnabled(enabled);
+        btnChose2.setEnabled(enabled);
+        btnChose3.setEnabled(enabled);
     }
 
     /*
